When something goes wrong in the signup profile picture step, the logs barely help. An image that can't be read is reported as a bare null pointer failure, and a failed album load doesn't say which album. Four outcomes leave no trace: a picture rejected for its size, a cropped preview that matches no slot, a remembered album opened instead of the requested one, and the fallback to the gallery. Make each of these traceable in the device log, with the picture or album concerned. An unreadable image should reach analytics as a descriptive I/O error. What the user sees must not change.

The weakest spot is the size check. It opens a stream for tempUri, decodes it and calls bitmap.getWidth() straight away. decodeStream returns null both when the stream is null and when the bytes are not an image, so either case ends in a NullPointerException that the catch block hands to Logger.analytics.logException. The report then describes a programming slip on the width line, when the real event is an unreadable picture. Nothing in that block records which picture it was.

The other gaps are quieter. When a picture really is too small, tooSmall becomes true and neither the uri nor the dimensions are written anywhere. In updateCroppedPicture, an image uri that matches no slot leaves foundIndex at -1, the only branch is skipped, and the new preview disappears. If the crop appears not to have worked, there is no clue whether the uri was different or the call never came.

Loading has the same problem. loadPictures uses the last selected album from SignupPrefs whenever there is one, so the name passed in can be ignored without a sign. If that album turns out empty and is not the gallery, the remembered name is cleared and the gallery is loaded, also silently. A load that fails reaches onLoadError with only the Throwable, although folderName is a local of the method that subscribes and would be the first thing I want to know.

I write the new context to android.util.Log under one tag and keep the calls to logException. New analytics events would be the obvious alternative, since the class already has a logger for them, but event names probably feed something outside the app, and I don't want to invent any for debugging. Uris and album names also describe a person's photos, so I put them in the device log and do not add them to the exception messages I create. Exceptions raised by the content resolver may carry a uri of their own already; that is unchanged.

For the null bitmap I throw an IOException inside the existing try, not a separate early return. It goes through the same catch, so there is still exactly one logException call, the result is still false, and the finally block still closes the stream if there is one. The message separates the two causes by looking at input: "No stream for the picture" when it is null, "The picture could not be decoded" otherwise. The one visible consequence is that analytics receives an IOException where it used to receive a NullPointerException, so any grouping by exception type will show a new entry.

Take a picture of 400 by 600 pixels. Today the width comparison with 480 holds, the method returns true and nothing is logged. Afterwards it still returns true, and the log has a line with the uri ending in "is too small: 400x600". Now take a text file offered as an image: today the result is false with a null pointer report; afterwards it is still false, the report reads "The picture could not be decoded", and the device log names the uri whose check was skipped. A picture of exactly 480 by 480 passes in both versions and stays silent, because the comparison is strict.

For albums, suppose "Holiday" is remembered and "Camera" is requested. Today "Holiday" is loaded without comment. With the change the choice is the same, but a debug line says "Camera" was requested and "Holiday" is loaded instead. If "Holiday" then comes back empty, a warning says so before the remembered name is cleared and the gallery is loaded. When the names are equal, the first line is not written, so an ordinary load gives only the count of pictures received.

onLoadError needs the folder name, so it takes it as a first parameter and the method reference becomes a small lambda. The method is private, and folderName is already captured by the onLoaded lambda, so it is effectively final and safe to capture again. I considered keeping the name in a field, but two loads can overlap and the field could then name the wrong album. A captured local always belongs to its own subscription.

Levels follow how surprising the event is. Skipped checks, lost previews, empty albums and failed loads are warnings; a too-small rejection is information, since it is a normal outcome; the remembered-album choice and the picture count are debug. Data bindings hold this view model and call openProfileGuide on it, and no public signature changes, so they need no attention.

A test should pin down that an undecodable stream and a null stream both yield false and send one IOException with the matching message to analytics. It should also check that an unmatched cropped uri leaves the slots as they were and triggers no LiveData update. Plain JVM tests need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup. The wording of the device log lines is better left unasserted.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +55,11 @@
 
 public final class ProfilePictureViewModel extends BaseViewModel {
     /**
+     * Tag for the device log, which is where picture uris and album names are written for
+     * diagnosis.
+     */
+    private static final String TAG = "ProfilePicture";
+    /**
      * Created on the first getPictureRepo call through PictureRepoFactory.
      */
     private final Lazy<PictureRepo> pictureRepo$delegate;
@@ -158,10 +164,22 @@
         try {
             input = MainApplication.Companion.getInstance().getContentResolver().openInputStream(tempUri);
             bitmap = BitmapFactory.decodeStream(input);
+            if(bitmap == null) {
+                // decodeStream returns null for a missing stream as well as for unreadable data,
+                // so the message tells the two apart.
+                throw new IOException(input == null
+                        ? "No stream for the picture"
+                        : "The picture could not be decoded");
+            }
+
             if(bitmap.getWidth() < 480 || bitmap.getHeight() < 480) {
                 tooSmall = true;
+                Log.i(TAG, "Picture " + tempUri + " is too small: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         } catch (Exception e) {
+            // The picture passes unchecked after a failure, so the log names it.
+            Log.w(TAG, "Size check skipped for picture " + tempUri, e);
             Logger.analytics.logException(e);
         } finally {
             if(input != null) {
@@ -228,6 +246,10 @@
         if(foundIndex != -1) {
             this.selectedPictures.getValue().get(index).setPreviewUri(pictureUri.getPreviewUri());
             this.selectedPictures.setValue(this.selectedPictures.getValue());
+        } else {
+            // Without this line a lost crop result would leave no trace.
+            Log.w(TAG, "Cropped picture " + pictureUri.getImageUri()
+                    + " matches no slot, preview " + pictureUri.getPreviewUri() + " is ignored");
         }
 
     }
@@ -328,26 +350,36 @@
     }
 
     /**
-     * Load errors are only logged; albums and folder pictures keep their previous values.
-     */
-    private final void onLoadError(Throwable e) {
+     * Load errors are only logged; albums and folder pictures keep their previous values. The
+     * device log also names the folder that was being loaded.
+     */
+    private final void onLoadError(String folderName, Throwable e) {
+        Log.w(TAG, "Loading album " + folderName + " failed", e);
         Logger.AnalyticsLogger logger = Logger.analytics;
         logger.logException(e);
     }
 
     /**
      * A remembered album from SignupPrefs takes precedence over albumName, including names passed
-     * in by albumSelectListener.
+     * in by albumSelectListener. The device log notes when it replaces a different name.
      */
     public final void loadPictures(@NotNull String albumName) {
         String folderName = SignupPrefs.INSTANCE.hasLastSelectedAlbum() ? SignupPrefs.INSTANCE.getLastSelectedAlbum() : albumName;
+        if(!Objects.equals(folderName, albumName)) {
+            Log.d(TAG, "Album " + albumName + " was requested, remembered album "
+                    + folderName + " is loaded instead");
+        }
+
         Consumer<PictureRepo.PictureInfo> onLoaded = info -> {
             // An empty result from an album other than the gallery clears the remembered album
             // and reloads with the gallery name. Albums and pictures are not updated in that case.
             if(info.getPictureList().isEmpty() && !Objects.equals(folderName, PictureRepo.Companion.getGALLERY())) {
+                Log.w(TAG, "Album " + folderName + " has no pictures, falling back to the gallery");
                 SignupPrefs.INSTANCE.clearLastSelectedAlbum();
                 loadPicturesDefault(ProfilePictureViewModel.this, null, 1, null);
             } else {
+                Log.d(TAG, "Album " + folderName + " loaded with "
+                        + info.getPictureList().size() + " pictures");
                 ProfilePictureViewModel.this.getAlbums().setValue(info.getFolderList());
                 ProfilePictureViewModel.this.getFolderPictures().setValue(info.getPictureList());
             }
@@ -359,7 +391,7 @@
         Disposable disposable = this.getPictureRepo().loadPictureInfo(folderName, this.selectedPictures.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded, this::onLoadError);
+                .subscribe(onLoaded, e -> this.onLoadError(folderName, e));
         this.addDisposable(disposable);
     }
 
